Once a prize has shipped, the winning details screen shows the courier company and tracking number. The number cannot be taken out of the app, though. To track the parcel on a courier's site or in another app, the user has to copy a long number by hand, which is easy to get wrong.

Users should be able to long-press the tracking number to copy it to the clipboard, with a short confirmation. When no number has arrived yet, the long-press should say so rather than copy placeholder text or a number left over from an earlier screen.

Today the tracking number reaches the screen only inside the `state > 1` block of the detail response handler. There `tv_post_company` and `tv_post_no` are filled straight from `obj.getString("post_company")` and `obj.getString("post_no")`. Nothing else in the file touches `tv_post_no`: it has no listener, and the value is not kept anywhere else. The user can read the number but cannot do anything with it. The job of this screen is to walk the user through delivery, so making the shipping step usable rather than merely visible fits it.

The obvious way to copy is to read `tv_post_no.getText()` when the user presses it, but that is unreliable. Before state 2 the view still holds whatever the layout gives it, since nothing sets it until a load past state 1. `initData` resets dots, titles, rows and buttons, but it never clears `tv_post_no`. If a load fails partway, through a JSONException on an earlier key or a non-200 code, the old text would be copied as if current. So I keep the number as it came from the server, in a new `post_no` field assigned in the same spot where the view is filled. The view is then filled from that field, so the displayed and copied values cannot differ.

I make `post_no` an instance field, not static like `id`, `g_id` and the other cached values. Those exist because SunSingleActivity needs them as extras. This value serves only the current screen, and a static would let a tracking number from one win leak into another instance of the activity opened for a different win.

The cached number is cleared at the top of `initData`, next to the button resets, so every reload starts with no number and only a successful response past state 1 supplies one again. That matches what the doc comment on `initData` promises for the UI: the branches only add, so the reset must undo them. I extend that comment to mention the tracking number. After `sureReceive` or `sureAddress` succeeds and `initData` runs again, there is a short window where the number is null. A long-press in that window reports that no number is available, which is accurate.

For the gesture I choose a long-press on `tv_post_no` itself, not a click. The section header `ll_wuliu_show` already uses clicks to toggle the logistics rows, and a plain tap on the number is more likely accidental than a long-press. Copy on long-press is also what users generally expect for text. The number probably sits inside the `wuliu` rows, which only show after the header toggle, so in practice the press happens once the rows are open. The handler does not depend on that, because it checks the cached value rather than visibility.

The copy logic lives in a small private method, `copyPostNo`, right after `setOnClickListener`. If `post_no` is null or empty, checked with `ValidUtils.isNullOrEmpty` as the file already does for `msg`, it shows "暂无快递单号" through `T.showShort` and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "post_no", and shows "快递单号已复制". The listener returns true so the long-press is consumed and no context menu or click follows. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform, placed in order among the existing `android.content` imports.

Two examples show the difference. With a response of state 2 and post_no "SF1234567890", today the number appears and a long-press does nothing. After the change, the same response stores "SF1234567890" in `post_no`, the view shows it as before, and a long-press puts exactly that string on the clipboard with the confirmation toast. With a response of state 1, the `state > 1` block never runs, `post_no` stays null from the reset, and a long-press shows the "no tracking number" toast instead of copying the layout's placeholder.

On edge cases, if the server sends JSON null for post_no, `getString` yields the text "null", which is what the screen already displays. The copy mirrors the display in that case too, and I leave the display as it is. If "post_company" is missing, `getString` throws before `post_no` is assigned, so the number stays null. That matches the screen, where the number is not filled either. The ordering inside the `state > 1` block is otherwise unchanged.

Nothing a caller passes changes. The adapter still launches the activity with the "id" extra, and the Robolectric setup in the record tests builds it the same way. No request, extra, request code or stored format is touched. The only visible differences are the long-press behaviour and its two toasts.

A test should build the activity with a stubbed detail response at state 2 carrying a known post_no, perform a long click on `tv_post_no`, and check that the primary clip's text equals that number. A second case at state 1 should check that a long click leaves the clipboard empty and shows the "no tracking number" toast. A reload case could confirm that the cached number is cleared when `initData` starts again.

@@ -12,6 +12,9 @@
 package com.ixredor.lw.guanggao.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,6 +108,13 @@
     private TextView tv_post_company;
     private TextView tv_post_no;
 
+    /**
+     * The tracking number as received in the last detail response past state 1, kept so that a
+     * long-press on tv_post_no copies the server's value rather than whatever the view holds.
+     * initData clears it before each load. It is per instance, unlike the cached values above.
+     */
+    private String post_no;
+
     private TextView tv_user_name;
     private TextView tv_user_phone;
     private TextView tv_user_address;
@@ -238,9 +248,9 @@
     }
 
     /**
-     * Resets every dot, title, row and button before each load. The state branches below only add
-     * highlights and never remove them, so a reload after a state change would otherwise keep the
-     * old red dot or button.
+     * Resets every dot, title, row and button before each load, and forgets the cached tracking
+     * number. The state branches below only add highlights and never remove them, so a reload
+     * after a state change would otherwise keep the old red dot or button.
      */
     private void initData() {
         dizhi_l1.setVisibility(View.GONE);
@@ -250,6 +260,8 @@
         wuliu_l2.setVisibility(View.GONE);
         btn_confirm_receipt.setVisibility(View.GONE);
         btn_add_sun_single.setVisibility(View.GONE);
+        // Until a response past state 1 arrives there is no tracking number to copy.
+        post_no = null;
 
         tubiao2.setImageResource(R.mipmap.yuan_hui);
         tubiao3.setImageResource(R.mipmap.yuan_hui);
@@ -349,7 +361,8 @@
                             tv_state_1_time.setText(obj.getString("post_time"));
                             tv_state_1_time.setVisibility(View.VISIBLE);
                             tv_post_company.setText(obj.getString("post_company"));
-                            tv_post_no.setText(obj.getString("post_no"));
+                            post_no = obj.getString("post_no");
+                            tv_post_no.setText(post_no);
                         }
 
                         if (state > 2) {
@@ -539,6 +552,15 @@
             }
         });
 
+        tv_post_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the tracking number; the press is consumed either way.
+                copyPostNo();
+                return true;
+            }
+        });
+
         ll_dizhi_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,6 +604,20 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the cached tracking number to the clipboard and confirms with a toast. When no number
+     * has been loaded yet, it only says so and leaves the clipboard alone.
+     */
+    private void copyPostNo() {
+        if (ValidUtils.isNullOrEmpty(post_no)) {
+            T.showShort(getApplicationContext(), "暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post_no", post_no));
+        T.showShort(getApplicationContext(), "快递单号已复制");
     }
 
     /**
